This zoom layer always fills the far corner of each 2x2 block with a uniformly random pick among the four surrounding parent cells. When three of them agree, a lone odd cell still wins a quarter of the time. Every zoom step therefore scatters specks of minority values, and stacked zooms turn region borders ragged. Callers should be able to ask for a smoothing variant in which a clear majority of the four cells decides the corner, with randomness only on ties. Existing construction and output must stay exactly as they are.

Today getInts asks the parent for a grid at half resolution with a margin of three cells, and turns each parent cell into a 2x2 block of the zoomed buffer. The top-left entry copies the cell. The two edge entries come from pickValue, a coin flip between the cell and one neighbour. The far corner comes from pickCorner, which draws nextInt(4) and returns one of topLeft, topRight, bottomLeft and bottomRight with equal chance. The requested window is then cropped out, shifted by x & 1 and z & 1.

The weakness is in that corner. pickCorner ignores how the four values relate to each other, so a single odd neighbour is as likely to win as a value held by the other three. Take topLeft = 1, topRight = 1, bottomLeft = 1 and bottomRight = 7. The corner becomes 7 whenever nextInt(4) returns 3, a quarter of the time, which puts an isolated 7 inside a field of 1s. Repeat that at every zoom level and borders fray and small islands appear out of nothing. Sometimes that is wanted, but a layer that grows regions smoothly needs the corner to follow the majority.

I do not want to change what the existing constructor produces. The generator seeded with 2000L and a parent layer is already built that way elsewhere, and worlds depend on the exact sequence of values. So the two-argument constructor keeps random corners and delegates to a new three-argument constructor with the flag false. The flag sits in a private final boolean majorityCorners. A subclass is ruled out because the class is final, and a separate sibling class would copy the whole getInts loop and crop for a difference of one call. One flag that picks the corner rule at one place keeps the zoom and crop logic shared.

The corner in the loop then reads this.majorityCorners ? this.pickMajority(...) : this.pickCorner(...). The new pickMajority settles agreement from the most agreement down. If three or four values are equal, that value wins. That covers value2 == value3 == value4, and value1 equal to any two of the others. If exactly one pair is equal and the other two differ from each other, the pair wins. Each pair test carries the condition that the remaining two differ, so a 2-2 split never counts as a majority. The two values outside the pair cannot equal the pair value there, because that case is three equal values and has already returned. What is left is a 2-2 tie or four distinct values, and then pickMajority falls back to pickCorner.

The random stream is worth thinking through. initChunkSeed runs for every parent cell before its picks, so the number of draws spent on one cell does not affect any other cell. In majority mode a decided corner draws nothing after the two nextInt(2) calls for the edges. A tie draws nextInt(4) through pickCorner at exactly the point the random mode would. So tied corners give the same value in both modes for the same seed and position, and the two modes differ only where a majority exists. Edge entries still use pickValue in both modes. With only two candidates there is no majority to find, and changing them would also change behaviour that the flag is not meant to touch.

Back to the example. With 1, 1, 1, 7 and the flag set, the second test matches value1 == value2 && value1 == value3 and returns 1, so no speck of 7 appears. With 1, 1, 5, 5 the pair tests for 1, 1 and 5, 5 fail on their second conditions and the corner is drawn at random, as it is now. With 2, 2, 3, 4 the test value1 == value2 && value3 != value4 returns 2. Without the flag, all three cases behave exactly as they do today.

Besides the constructors, the call site and the new method, the header comment has to change. It says the far corner picks among four cells, which stays true by default but no longer covers the option. I extend it to mention the majority rule and the tie fallback. The inline comments about index++ and the row below stay accurate, because the write positions do not move.

Buffer sizes, the parent request and the crop arithmetic do not change. Only the value written to the corner depends on the flag, so the mode costs nothing outside that call. The comparisons in pickMajority use plain int equality, which suits ids or any other int values the parent produces.

A test should check that a generator built with the two-argument constructor gives the same array as before for a fixed stub parent, for both even and odd x and z. It should also check that the flag turns a parent holding three equal values and one odd one into zoomed corners that never show the odd value. For 2-2 ties the fuzzy and majority generators should return identical arrays.

@@ -1,16 +1,25 @@
 /*
  * Doubles the resolution of the parent layer's int grid. Each parent cell becomes a 2x2 block: its
  * top-left keeps the cell value, each edge randomly takes the value of one neighbour, and the far
- * corner picks among four cells. The parent region is requested at half coordinates with a margin,
+ * corner picks among four cells. By default that pick is uniformly random; in majority mode a value
+ * held by three or four cells, or by a single pair when the other two differ, wins outright, and
+ * only ties fall back to the random pick. The parent region is requested at half coordinates with a margin,
  * and the exact window is then cropped from the enlarged grid.
  */
 package unnamed;
 
 public final class TerrainGenerator extends GenLayer {
 
+	private final boolean majorityCorners;
+
 	public TerrainGenerator(long seed, GenLayer parent) {
+		this(seed, parent, false);
+	}
+
+	public TerrainGenerator(long seed, GenLayer parent, boolean majorityCorners) {
 		super(seed);
 		this.parent = parent;
+		this.majorityCorners = majorityCorners;
 	}
 
 	@Override
@@ -42,7 +51,10 @@
 				// the row below.
 				zoomed[index++ + zoomedWidth] = this.pickValue(topLeft, bottomLeft);
 				zoomed[index] = this.pickValue(topLeft, topRight);
-				zoomed[index++ + zoomedWidth] = this.pickCorner(topLeft, topRight, bottomLeft, bottomRight);
+				// In majority mode the corner follows the dominant value and draws nothing unless tied.
+				zoomed[index++ + zoomedWidth] = this.majorityCorners
+						? this.pickMajority(topLeft, topRight, bottomLeft, bottomRight)
+						: this.pickCorner(topLeft, topRight, bottomLeft, bottomRight);
 				topLeft = topRight;
 				bottomLeft = bottomRight;
 			}
@@ -73,6 +85,37 @@
 		return value4;
 	}
 
+	private int pickMajority(int value1, int value2, int value3, int value4) {
+		if (value2 == value3 && value3 == value4) {
+			return value2;
+		}
+		if (value1 == value2 && (value1 == value3 || value1 == value4)) {
+			return value1;
+		}
+		if (value1 == value3 && value1 == value4) {
+			return value1;
+		}
+		if (value1 == value2 && value3 != value4) {
+			return value1;
+		}
+		if (value1 == value3 && value2 != value4) {
+			return value1;
+		}
+		if (value1 == value4 && value2 != value3) {
+			return value1;
+		}
+		if (value2 == value3 && value1 != value4) {
+			return value2;
+		}
+		if (value2 == value4 && value1 != value3) {
+			return value2;
+		}
+		if (value3 == value4 && value1 != value2) {
+			return value3;
+		}
+		return this.pickCorner(value1, value2, value3, value4);
+	}
+
 	private int pickValue(int value1, int value2) {
 		if (this.nextInt(2) != 0) {
 			return value2;
